The trip-planning tests can only ever tick one place per "Add places" screen. The shared helper always taps the first grid cell and saves, so no test shows that several places ticked on the same screen all reach the server together with their city. That is the normal way a traveler fills a new destination, and a save that kept only the first tick would pass every test today. The helper and the "Add destination" flow should be able to tick extra places by name. There should also be a test that adds a city with more than one place.

`addPlaces` starts the add-places screen and waits until the grid's text begins with the caller's `first` name. It then performs an item click at position 0 and saves through `menu_save`. `addDestination` searches a city, clicks the top result and hands the resulting Intent to `addPlaces`. Every path that ticks places therefore ticks exactly one cell, the first, and the tests only ever observe single-place saves. The Madrid case in `addAndRemoveDestinations` even asserts that "Retiro Park" is absent, so the one-tick behaviour is the only thing pinned down.

I want the helpers to accept further place names after `first`. Each extra name is found among the grid's visible cells by the text the cell starts with, and that cell is clicked before saving. Taking trailing varargs keeps the existing three-argument calls source-compatible. `addAndRemoveDestinations` and `planTheCityPlaces` keep doing exactly what they do now, and the Retiro Park absence check stays as it is.

An option the code itself suggests is to let callers pass extra positions instead of names. Positions are fragile: the grid order comes from server data, and a test that says "tick cell 2" tells the reader nothing. The existing style already identifies cells by their leading text, as with `texts(grid).startsWith(first)` and `texts(cities).startsWith(city)`, so matching by name fits. I also keep `first` at position 0 rather than folding it into the name search. That leaves the current wait-and-click exactly as it is.

For the lookup I walk `grid.getChildCount()` children and call `texts` on each child. `texts` already accepts a list, a grid and a decor view, so it almost certainly takes any `View`. The child index is converted to an adapter position with `getFirstVisiblePosition()`, because `performItemClick` and `getItemIdAtPosition` want adapter positions. The first matching child wins, so that two cells sharing a prefix can't silently flip the pick.

Edge cases matter here because a click on the grid toggles a tick. If an extra name matched cell 0, clicking it would untick the place just ticked. So I assert that the found position is greater than zero and use the name as the assertion message, which makes a missing or duplicate name fail loudly rather than quietly save the wrong set. A name that is not on screen also fails that assertion, since the search only covers laid-out children. That is acceptable for fixtures that fit on one screen.

Take the current call `addDestination(activity, "Madrid", "Museo del Prado")`. Today it ticks position 0 and saves one place. Under the new lines `more` is empty, the loop does nothing, and the result is the same single tick. Now take `addDestination(activity, "Madrid", "Museo del Prado", "Retiro Park")`. Cell 0 is ticked as before. Then the child whose text starts with "Retiro Park" is found at some position above zero, it is clicked, and both places are saved. The server's `places.json` for the trip should then contain "Madrid", "Museo del Prado" and "Retiro Park".

The new test reuses the "Iberia" `serverTrip` setup and waits for "Lisbon" in the itinerary so that the menu is live. It adds Madrid with two places, checks that control returns to `TripActivity` just as the existing test does after a Madrid save, and reads the server's place list. Retiro Park is probably in Madrid's grid fixture, since the existing test explicitly guards against it being sent. It probably shows without scrolling, and the helper's assertion will say so clearly if not. The test documents itself as part of Job 43, like its sibling.

Some comments have to follow the behaviour. The file header says `addPlaces` "ticks the first grid cell and saves", and the helper's comment says the click "only ever hits position 0". Both become inaccurate, so I reword them to mention the extra named places. The comment about the wait choosing which place gets ticked stays true for the first cell, and I keep it in that narrower form.

@@ -3,7 +3,8 @@
  * state read back through `get`. Each test moves through the screens in order. It waits on visible
  * text before each tap, then hands the Intent returned by `next` to `start` or to a helper.
  * `addDestination` chains into `addPlaces`: the first searches a city and picks the top result,
- * and the second ticks the first grid cell and saves. The Next-tab test feeds a simulated GPS fix
+ * and the second ticks the first grid cell, plus any further places the caller names, and saves.
+ * The Next-tab test feeds a simulated GPS fix
  * through the shadow LocationManager.
  */
 package com.torvera.activities;
@@ -54,15 +55,28 @@
 @Config(shadows = {ShadowZoomButtonsController.class, TripJobsTest.ShadowRegisteredReceiver.class})
 public class TripPlanJobsTest extends AppTest {
 
-    /** Ticks the first place of the grid and saves, as AddPlacesToTripActivity offers. */
-    static AddPlacesToTripActivity addPlaces(android.content.Intent intent, String first) throws Exception {
+    /**
+     * Ticks the first place of the grid, then each further place named in `more`, and saves, as
+     * AddPlacesToTripActivity offers.
+     */
+    static AddPlacesToTripActivity addPlaces(android.content.Intent intent, String first, String... more) throws Exception {
         // The wait makes sure the grid's text begins with the caller's expected place before the
-        // click. The click only ever hits position 0, so that name is what decides which place
-        // gets ticked.
+        // click. The first click hits position 0, so that name is what decides which place gets
+        // ticked there.
         AddPlacesToTripActivity add = start(AddPlacesToTripActivity.class, intent);
         GridView grid = (GridView) add.findViewById(R.id.grid);
         assertTrue(await(() -> texts(grid).startsWith(first)));
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // Each further place is found by the text its cell starts with. It must be another cell
+        // than the first, since clicking the first again would untick it.
+        for (String name : more) {
+            int child = -1;
+            for (int i = 0; i < grid.getChildCount(); i++)
+                if (child < 0 && texts(grid.getChildAt(i)).startsWith(name)) child = i;
+            int position = grid.getFirstVisiblePosition() + child;
+            assertTrue(name, child >= 0 && position > 0);
+            grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position));
+        }
         clickMenu(add, R.string.menu_save);
         // Waiting until the screen is finishing shows the save has gone through, so the caller's
         // `next` call can read the Intent this screen started afterwards.
@@ -71,7 +85,7 @@
     }
 
     /** Searches a city from the trip's "Add destination" and ticks its first place. */
-    static AddPlacesToTripActivity addDestination(TripActivity activity, String city, String first) throws Exception {
+    static AddPlacesToTripActivity addDestination(TripActivity activity, String city, String first, String... more) throws Exception {
         clickMenu(activity, R.string.menu_add_destination);
         // The Intent that the menu click started is handed to a freshly started search screen.
         SearchPlaceActivity search = start(SearchPlaceActivity.class, next(activity));
@@ -82,7 +96,7 @@
         cities.performItemClick(cities.getChildAt(0), 0, cities.getItemIdAtPosition(0));
         // `next(search)` is the Intent that the search screen started once the city row was
         // clicked.
-        return addPlaces(next(search), first);
+        return addPlaces(next(search), first, more);
     }
 
     /**
@@ -125,6 +139,21 @@
         // disappears.
         assertTrue(await(() -> new PendingDB(DbAdapter.getInstance(activity)).getAllRequests().size() == 1));
         assertEquals("trips/1/places/6.json", new PendingDB(DbAdapter.getInstance(activity)).getAllRequests().get(0).getPath());
+    }
+
+    /** Job 43: several places ticked on one "Add destination" screen are all saved with their city. */
+    @Test
+    public void addDestinationWithSeveralPlaces() throws Exception {
+        User user = logIn();
+        Trip trip = serverTrip("Iberia", "2031-05-10", "2031-05-20", 6);
+        TripActivity activity = openTrip(user, trip);
+        ListView itinerary = (ListView) activity.findViewById(android.R.id.list);
+        assertTrue(await(() -> texts(itinerary).contains("Lisbon")));
+        AddPlacesToTripActivity add = addDestination(activity, "Madrid", "Museo del Prado", "Retiro Park");
+        assertEquals(TripActivity.class.getName(), next(add).getComponent().getClassName());
+        String places = get("trips/" + trip.getId() + "/places.json");
+        for (String place : new String[] {"Madrid", "Museo del Prado", "Retiro Park"})
+            assertTrue(place, places.contains(place));
     }
 
     /** Job 44: a traveler's trip city lists its "places in this trip"; the add cell adds one, its options remove one. */
